A saved level can hold placement numbers that make no sense: a NaN or infinite position, rotation, pen radius or matrix value. The snapshot stores whatever the level holds and hands it back unchanged, so one bad number survives every save and load, and the level cannot be placed sensibly again. A level without a matrix cannot be captured at all. Unusable numbers should become zero and an unusable or missing matrix the identity, both when capturing a level and when reading a saved one. Healthy values and the saved format must stay as they are.

The constructor takes the pen radius, both rotations and both position values straight from the level and assigns them without looking at them. The matrix gets the same trust: nine floats are read into an array and passed on to a new SerializableMatrix. Nothing there asks whether a number is usable, so the snapshot is a faithful record of damage as much as of good state.

Floats make this a real gap rather than a theoretical one. A division by a zero distance or a zero scale gives infinity or NaN without any exception, and once NaN is in a matrix, every later multiplication tends to spread it. I don't know which gesture code could produce such a value, and it doesn't matter much here: this class is the point where a passing glitch becomes permanent, because its contents are written out and later used to rebuild a level.

The way back is just as trusting. BitmapLevel assigns what the getters return directly to its own matrix, position and rotation fields when it reads a snapshot. A NaN that went into the stream therefore comes out as the live state of the restored level, and the next save captures it again. Reloading, which a user would naturally try first, cannot help.

There is also the missing matrix. The constructor calls getValues on whatever getCurrentMatrix returns, so a null there ends in a NullPointerException before any of the rotation or position values are copied. On the reading side, default deserialization leaves a field null when the stream has no value for it, and the getter would then pass that null on. Both cases have the same sensible meaning: no transform, which is the identity.

I want the same rule applied at capture and at restore. Checking only in the constructor keeps new streams clean but leaves any stream that already carries a bad number broken forever. Checking only on reading would fix the restored level, yet the getters of a freshly built snapshot would still return nonsense. Two small helpers, one for a single float and one for the matrix, let both paths share a single definition of usable.

For the reading side I use a private readObject that calls defaultReadObject first and then passes the fields through those helpers. The fields are not final, so they can be reassigned there. I considered putting the checks in the getters instead, but that would repeat them in several methods and leave the bad values in the object, ready to be serialized again. I add no writeObject, since a custom one is recorded in the class descriptor and I have no reason to touch the written form.

Rejecting the snapshot with an exception is the other obvious choice. For a photo editor I think it is the wrong one: the bitmaps, the mask and the color settings may all be fine, and refusing the whole level over one number costs the user far more than a reset position. Putting the level back in a neutral place loses only information that was already unusable.

The matrix is treated as a whole. Suppose the nine values are NaN, 0, 120, 0, NaN, 80, 0, 0, 1. Today the snapshot holds exactly those, with both scale entries unusable. With the new rule it holds 1, 0, 0, 0, 1, 0, 0, 0, 1. The translation of 120 and 80 is dropped as well, and I accept that: replacing single cells would invent a transform nobody asked for, and a zero in a scale cell would collapse the image.

The plain floats are judged one at a time. A level with a horizontal position of positive infinity, a vertical position of 42.5 and a rotation of -45.5 gives those same three numbers today; afterwards it gives 0, 42.5 and -45.5. Keeping the good neighbours means the least possible is lost. The cost is that a reset matrix can sit next to a surviving rotation angle, and whether the level recomputes one from the other still has to be checked.

I limit the test to NaN and the two infinities. Negative rotations and positions are ordinary, and a very large finite offset may simply be a level dragged far away. A matrix with a zero scale is suspicious, but it is finite and I can't tell from here that it is always a mistake, so it passes through. The same goes for a negative pen radius. An unusable radius becomes 0, which probably means the user has to pick a size again.

For the check itself I combine Float.isNaN and Float.isInfinite rather than use Float.isFinite, because the latter only exists on newer Android API levels and the minimum this app supports would have to be confirmed first. The identity values come from a fresh Matrix rather than a hand-written array, and they go through the same setValues call that healthy values use, so I need not assume how a new SerializableMatrix starts out.

Compatibility is the part I want to be strict about. The serialVersionUID stays at 1, no serialized field is added, renamed or retyped, and a readObject method does not change what is written. Finite values come back numerically the same. After reading, the getter returns a copied SerializableMatrix instead of the instance the stream produced, but BitmapLevel only takes it as a Matrix, so that makes no difference to it. The comments on the class, the matrix field and its getter should state the new guarantee.

Tests should pin down both directions. One captures a level with ordinary values and expects all of them back exactly, before and after a round trip. Others put NaN, positive infinity and negative infinity into each float in turn and expect 0 there with the rest untouched, and put NaN into one matrix cell and expect the identity. A null matrix belongs in the set too. The reading path needs a stream that really contains a bad value, which the new constructor won't produce, so the test has to set the field by reflection before writing.

@@ -5,6 +5,9 @@
  * time. The transform matrix is copied value by value into a SerializableMatrix. After
  * construction only the color parameter can be replaced, and the getters return the stored values
  * for rebuilding a level.
+ *
+ * Placement numbers that are NaN or infinite are replaced by neutral ones, both when a level is
+ * captured and when a snapshot is read back, so a damaged level does not stay damaged for good.
  */
 package com.bravabex.photo.maskapp.customserializableclass;
 
@@ -14,6 +17,8 @@
 import com.bravabex.photo.maskapp.entity.ColorParameter;
 import com.bravabex.photo.maskapp.entity.TextAttribute;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class BitmapLevelSerializable implements Serializable {
@@ -29,6 +34,10 @@
     private ColorParameter mColorParameter;
     private boolean locked;
     private float currentPenRadius;
+    /**
+     * Never null, and all nine values are finite. The identity stands in for a matrix that is
+     * missing or unusable.
+     */
     private SerializableMatrix currentMatrix;
     private float currentDegreeRotation;
     private float lastDegreeRotation;
@@ -37,7 +46,7 @@
 
     /**
      * A fixed value, so streams written earlier stay readable after compatible changes to the
-     * class.
+     * class. The checks made in readObject do not alter the written form.
      */
     private static final long serialVersionUID = 1L;
 
@@ -49,21 +58,16 @@
         maskBitmap = new SerializableBitmap(bitmapLevel.getMaskBitmap());
         locked = bitmapLevel.isLocked();
         setColorParameter(bitmapLevel.getColorParameter());
-        currentPenRadius = bitmapLevel.getPenRadius();
+        currentPenRadius = finiteOrZero(bitmapLevel.getPenRadius());
 
         // The nine matrix values are copied out, so later changes to the level's own matrix do not
         // alter this snapshot.
-        Matrix matrix = bitmapLevel.getCurrentMatrix();
-        float[] values = new float[9];
-        matrix.getValues(values);
-        currentMatrix = new SerializableMatrix();
-        currentMatrix.setValues(values);
+        currentMatrix = copyOrIdentity(bitmapLevel.getCurrentMatrix());
 
-
-        currentDegreeRotation = bitmapLevel.getCurrentDegreeRotation();
-        lastDegreeRotation = bitmapLevel.getLastDegreeRotation();
-        mPosX = bitmapLevel.getPosX();
-        mPosY = bitmapLevel.getPosY();
+        currentDegreeRotation = finiteOrZero(bitmapLevel.getCurrentDegreeRotation());
+        lastDegreeRotation = finiteOrZero(bitmapLevel.getLastDegreeRotation());
+        mPosX = finiteOrZero(bitmapLevel.getPosX());
+        mPosY = finiteOrZero(bitmapLevel.getPosY());
     }
 
     public boolean isText() {
@@ -94,6 +98,10 @@
         return currentPenRadius;
     }
 
+    /**
+     * Returns the stored transform, or the identity if the captured or saved matrix was missing
+     * or held a NaN or infinite value.
+     */
     public Matrix getCurrentMatrix() {
         return currentMatrix;
     }
@@ -121,4 +129,48 @@
     public void setColorParameter(ColorParameter mColorParameter) {
         this.mColorParameter = mColorParameter;
     }
+
+    /**
+     * Applies the constructor's checks to values coming from a stream, which may hold numbers
+     * that were never checked or lack the matrix.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        currentPenRadius = finiteOrZero(currentPenRadius);
+        currentMatrix = copyOrIdentity(currentMatrix);
+        currentDegreeRotation = finiteOrZero(currentDegreeRotation);
+        lastDegreeRotation = finiteOrZero(lastDegreeRotation);
+        mPosX = finiteOrZero(mPosX);
+        mPosY = finiteOrZero(mPosY);
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static float finiteOrZero(float value) {
+        return isFinite(value) ? value : 0f;
+    }
+
+    /**
+     * Copies the matrix as a whole. One unusable value discards all nine, because replacing
+     * single values would produce a transform that the level never had.
+     */
+    private static SerializableMatrix copyOrIdentity(Matrix matrix) {
+        float[] values = new float[9];
+        boolean usable = matrix != null;
+        if (usable) {
+            matrix.getValues(values);
+            for (float value : values) {
+                usable = usable && isFinite(value);
+            }
+        }
+        if (!usable) {
+            // A new Matrix is the identity.
+            new Matrix().getValues(values);
+        }
+        SerializableMatrix copy = new SerializableMatrix();
+        copy.setValues(values);
+        return copy;
+    }
 }
